Tapping the button that takes a photo from a worksheet closes the wait dialog and goes straight to the camera. If the device has no app that can take the picture, or the system refuses access, the failure escapes the click handler and can bring down the app, with no word to the user about the cause. In those two situations the worksheet should stay open and tell the user what went wrong and what to do about it, and the original error should still reach the log. Any other failure should surface as it does today.

For kind 0 the handler does two things in a row: it dismisses the wait dialog and then calls takePhoto on the worksheet held in owner.target. Nothing surrounds the second call, so whatever it throws leaves onClick. A click handler runs on the main thread, and an unchecked exception that leaves it normally ends the process. The user has just watched the wait dialog disappear, and the next thing that happens is that the app is gone, with no hint that the camera was the problem.

Two failures are ordinary conditions of the device and not programming mistakes. Starting an activity for an intent that nothing can handle raises ActivityNotFoundException, which happens on tablets without a camera app or where that app is disabled. The system raises SecurityException when a needed permission is missing, for example when an app declares the camera permission but the user has not granted it and it launches the camera by intent. takePhoto probably starts an external camera activity, so both can come out of it. Whether it already deals with either one internally still has to be checked; if it does, the new handling simply never runs for that case.

I want to catch exactly these two types. Catching RuntimeException would be shorter, but it would also hide a null pointer or a wrong state inside takePhoto behind a friendly sentence, and such bugs would then go unnoticed. Asking the package manager beforehand whether a camera app exists is the other obvious route. It would repeat knowledge about the intent that belongs to takePhoto, and it would say nothing about a refused permission. Handling the failure where it arrives covers both with less guessing.

The two cases need different advice, so they get different texts. With no camera app the user has to install or enable one; with refused access the user has to look at the app's permissions. I keep the second text general, without naming the camera permission, because a SecurityException could equally concern the place where the picture is to be stored. Both texts go out through showMessage on the worksheet's app, with 0 as its first argument; the reopen hint that the header comment mentions probably goes the same way. The texts are plain English literals in the code, since this change is confined to the handler; moving them to string resources for translation is a sensible later step.

Turning the exception into a message would lose the stack trace, and that trace is what tells a developer which intent or permission was involved. So I log a warning with the exception attached before showing the text. Logging first means the trace is kept even if showing the message should fail in turn. The dismissal of the wait dialog stays ahead of the guarded call and outside it, so the dialog is not left covering the message and an error in the dismissal itself is not mistaken for a camera problem.

Take a click with kind 0 on a device without a camera app, where takePhoto lets ActivityNotFoundException through. Under the present lines the dialog closes and the exception passes out of onClick. Under the new ones the dialog closes, the warning is logged, and the user reads "No camera app was found on this device. Install or enable one and try again." onClick then returns normally and the worksheet is still there for another attempt. With kind 0 and a takePhoto that returns normally, the same two calls happen in the same order and no message appears.

I put the guarded call in a small private method that takes the worksheet, so case 0 remains two short calls and a break. The reporting is a second private method, because both catches would otherwise repeat the same pair of calls. The constructor, the public fields and the behaviour for any other kind need no change. The header comment describes what kind 0 does, so it should mention the new outcome as well.

A test should use a worksheet whose takePhoto throws each of the two exceptions in turn, and check that onClick returns, that the wait dialog was dismissed first, and that the matching text reaches showMessage exactly once. A third case should throw IllegalStateException and expect it to come out of onClick with no message shown, which pins down that the catches stay narrow. A last one should let takePhoto succeed and check that showMessage is never called.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a Worksheet held as owner.target, with kind choosing the action. Kind 0
  * dismisses the wait dialog and starts takePhoto; any other kind dismisses it, shows a reopen hint
- * and, when the side menu and its action button exist, pulses that button.
+ * and, when the side menu and its action button exist, pulses that button. If takePhoto fails
+ * because no camera app exists or the system refuses access, kind 0 shows a message saying so;
+ * any other failure is passed on.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,6 +26,37 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /*
+     * Calls takePhoto and turns the two failures that depend on the device or its settings into a
+     * message for the user. Other exceptions point to a bug and are left to surface.
+     */
+    private static void startPhoto(Worksheet worksheet) {
+        try {
+            worksheet.takePhoto();
+        }
+        catch(ActivityNotFoundException e) {
+            reportPhotoFailure(
+                    worksheet,
+                    "No camera app was found on this device. Install or enable one and try again.",
+                    e);
+        }
+        catch(SecurityException e) {
+            // The refusal may concern the camera or the storage, so the text names neither.
+            reportPhotoFailure(
+                    worksheet,
+                    "The photo could not be taken because the system refused access. "
+                            + "Check the permissions of this app in the system settings and try again.",
+                    e);
+        }
+    }
+
+    private static void reportPhotoFailure(Worksheet worksheet, String message, RuntimeException cause) {
+        // Logged first, so that the stack trace is kept even if the message cannot be shown.
+        Log.w("WorksheetClickListener", message, cause);
+        worksheet.app.showMessage(0, message);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -29,7 +64,8 @@
 
             case 0:
                 ((Worksheet) this.owner.target).dismissWaitDialog();
-                ((Worksheet) this.owner.target).takePhoto();
+                // The dialog is already closed here, so it cannot cover a failure message.
+                startPhoto((Worksheet) this.owner.target);
                 break;
             default:
                 ((Worksheet) this.owner.target).dismissWaitDialog();
